The file picker shows every file in the folder in one flat list, so finding a page in a crowded folder means scrolling and reading. Let the user type part of a name above the list and see only the files that contain it, ignoring case; with nothing typed, all files are listed as today. The keyboard should be enough: Down moves from the typed text into the list, picking the first file if none is selected. If typing hides the selected file, the choice is dropped and OK is disabled until another is picked. It is fine for typing to have initial focus.

The dialog puts a prompt label above a single-selection table, sets the folder as the viewer input, and stops there. The table gets a label provider and a content provider but nothing that narrows the rows, so every file directly in the folder is always listed. The only way to reach a file is to scroll or to know roughly where it sits.

That matters because of where the dialog is used. The wizard pages that create JSF, Struts and Model 1 JSPs open it on a destination folder and copy the chosen name into both their input and output name fields. A web content folder can easily hold dozens of pages, and the user normally knows part of the name already. Typing that part is the natural shortcut.

I put a text field between the prompt and the table and attach a ViewerFilter to the viewer. JFace already has this hook: the filter is asked about each element, and a refresh after each keystroke reapplies it. The folder stays the input, and the order of the remaining rows is whatever the content provider returns, because a filter only drops elements and does not sort them.

The obvious alternative is to test the typed text inside getElements, since the dialog is its own content provider. I prefer not to. That method answers which files the folder holds, and mixing in what the user has typed makes it depend on a widget. A separate filter also composes with the viewer if someone later wants a second restriction, such as one by extension.

For matching I choose a plain substring test on the row's label, ignoring case. Suppose the folder holds index.jsp, Login.jsp and readme.txt. Today all three rows show and there is nowhere to type. With the new field, typing "log" leaves only Login.jsp, typing ".jsp" leaves index.jsp and Login.jsp, and clearing the field brings all three back, because every name contains the empty string. Wildcards are not interpreted, so "*.jsp" matches nothing here; a substring covers the same need with less to explain.

Both sides are lowered with Locale.ENGLISH rather than the default locale. Under a Turkish default, a capital I lowers to a dotless letter, so "INDEX" would fail to find index.jsp. File names are not prose in the user's language, so a fixed locale is the right rule. I also trim the typed text, so that a stray space at either end does not empty the list.

The part that cannot be left alone is selectionChanged. It takes the first element of the selection, casts it to IFile and calls getName on it with no allowance for an empty selection. Until now the rows hardly ever vanish under a selection, but a filter makes that routine. When a refresh removes the selected row, JFace notices that the selection differs from before and sends a selection event carrying an empty selection.

Take index.jsp selected, then "log" typed. The row disappears and the event arrives with no first element. Under the present lines, file is null and file.getName() throws a NullPointerException, while selectedFilename still says index.jsp and OK is still enabled. Under the new lines, selectedFilename becomes null and OK is disabled. If "ind" is typed instead, index.jsp still matches, the viewer keeps it selected, and both the name and the button stay as they are.

I considered keeping the old name after its row is hidden, so that clearing the filter would bring the choice back. That would let someone press OK on a file that is no longer on screen, which is worse than picking again. Returning null from getSelectedFilename is not a new possibility for callers, since it is already null before the first selection. A caller that reads the name after a cancel could now see null where it used to see the last pick; the wizard pages probably read it only after OK, but that should be checked. The comments about the first selection and the last selected file need to say this too.

A filter field also needs a keyboard route to the rows. It comes first in the tab order, so it probably has the focus when the dialog opens, where the table used to have it. Down arrow therefore moves the focus to the table and, if nothing is selected, selects the first remaining row through the viewer. Going through the viewer rather than the raw table matters, because that is what makes selectionChanged run, record the name and enable OK. If the filter leaves no rows, getElementAt(0) gives null, nothing is selected and OK stays disabled.

I give the field no caption of its own. The dialog takes its texts from HatsPlugin.getString, so a caption would need a new key in the plugin's message resources, and a hard-coded English word would stand out in a translated product. A text box directly under the prompt and above the list is a familiar arrangement in Eclipse selection dialogs, and it reads well enough. Each time the dialog area is created the field is created empty, so an old filter never carries over to a later opening.

A test should open the dialog without blocking on a folder with those three files and check the rows for an empty filter, for "log", for "LOG" and for text that matches nothing. It should then select index.jsp, type "log", and assert that getSelectedFilename is null and OK is disabled, followed by the "ind" case, where both survive. Last, it should send Down with "log" typed and expect Login.jsp to be the recorded name with OK enabled.

@@ -2,13 +2,16 @@
  * Lets the user pick one file directly inside a folder from a single-selection table. The dialog
  * is its own content provider and label provider. getElements lists the folder's existing file
  * members (subfolders are excluded and not descended into), and each row is labelled with the file
- * name and a common icon. OK starts disabled and is enabled by the first selection, which records
- * the chosen file's name (name only, no path) for getSelectedFilename.
+ * name and a common icon. Text typed above the table narrows the rows to the files whose name
+ * contains it. OK is enabled only while a row is selected. Selecting a row records the chosen
+ * file's name (name only, no path) for getSelectedFilename, and losing the selection because the
+ * filter hides that row clears it again.
  */
 package com.ibm.hats.studio.dialogs;
 
 import com.ibm.hats.studio.HatsPlugin;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IContainer;
@@ -24,9 +27,15 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -35,6 +44,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class FileListDialog extends Dialog implements
 		ILabelProvider, ISelectionChangedListener, IStructuredContentProvider
@@ -48,9 +58,15 @@
 	Button cancelBtn;
 	
 	/**
-	 * Bare name of the last selected file; null until a row is selected.
+	 * Bare name of the selected file; null until a row is selected and again when the filter
+	 * hides the selected row.
 	 */
 	String selectedFilename;
+	
+	/**
+	 * Part of a file name typed by the user; only matching files are listed.
+	 */
+	Text filterText;
 	
 	IFolder folder;
 	public FileListDialog(Shell parent)
@@ -96,9 +112,37 @@
 		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		label.setText(HatsPlugin.getString("Select_a_file")); //$NON-NLS-1$
 		
+		filterText = new Text(composite, SWT.BORDER | SWT.SINGLE);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent event)
+			{
+				fileList.refresh();
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent event)
+			{
+				if (event.keyCode == SWT.ARROW_DOWN)
+				{
+					event.doit = false;
+					moveToFileList();
+				}
+			}
+		});
+
 		fileList = new TableViewer(composite, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.SINGLE );
 		fileList.setLabelProvider(this);
 		fileList.setContentProvider(this);
+		fileList.addFilter(new ViewerFilter()
+		{
+			public boolean select(Viewer viewer, Object parentElement, Object element)
+			{
+				return matchesFilter(element);
+			}
+		});
 		// The folder becomes the viewer input, and getElements below turns it into rows. A null
 		// folder gives an empty table.
 		fileList.setInput(folder);	
@@ -129,9 +173,35 @@
 			// Rows are only IFile objects from getElements, so the first selected element is cast
 			// straight to IFile.
 			IFile file = (IFile) (((IStructuredSelection)event.getSelection()).getFirstElement());
-			selectedFilename = file.getName();
-			okBtn.setEnabled(true);
-		}
+			// The selection is empty when the filter has just hidden the selected row.
+			selectedFilename = (file != null) ? file.getName() : null;
+			okBtn.setEnabled(file != null);
+		}
+	}
+	/**
+	 * Tells whether the row's label contains the filter text, ignoring case. An empty filter
+	 * matches every file.
+	 */
+	private boolean matchesFilter(Object element)
+	{
+		String wanted = filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+		return getText(element).toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0;
+	}
+	/**
+	 * Moves the focus from the filter to the table, selecting the first listed file if no row is
+	 * selected yet.
+	 */
+	private void moveToFileList()
+	{
+		if (fileList.getSelection().isEmpty())
+		{
+			Object first = fileList.getElementAt(0);
+			if (first != null)
+			{
+				fileList.setSelection(new StructuredSelection(first), true);
+			}
+		}
+		fileList.getControl().setFocus();
 	}
 	public String getSelectedFilename()
 	{
